geraNotaEntradaVeiculo delivers every HTTP status as an ordinary item, so each caller has to know that 409 asks for a confirmation and 412 for the vehicle's value, and a failure such as 500 can pass unnoticed. Let Kotlin and Java callers turn a reply into a named outcome, with any other non-2xx status raised as an HTTP error. The endpoint itself must stay as it is.

geraNotaEntradaVeiculo returns Observable<Response<Void>>, so Retrofit emits the reply whatever its status is. That typing is deliberate, because 409 and 412 are steps in a conversation with the server rather than failures. The meaning of these codes, however, exists only in the KDoc sentence above the method. A subscriber has to compare code() with bare numbers, and nothing makes it handle the remaining statuses. If it checks only for 409 and 412, a 500 looks just like success.

I want the mapping to sit next to the endpoint whose contract it encodes, so I add a nested enum, SituacaoNotaEntrada, with one value per documented answer and a function de that reads a Response<Void>. Changing the return type of geraNotaEntradaVeiculo is not an option, because CheckinRepositoryImpl forwards the call as it stands and its callers probably rely on the Response. Converting the Response, rather than wrapping the service call, also means that code going through the repository can apply de inside a map. I avoid a method with a body directly on the interface, since Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, could treat such a method as an endpoint without an HTTP annotation. A function in the enum's companion object does not have that problem.

Take a reply with status 409. Today the subscriber receives a Response whose isSuccessful is false and whose code() is 409, and it must know what that number means. With de, the same reply becomes PEDE_CONFIRMACAO. A reply with status 500 also arrives today as a plain item. Passed to de, it throws an HttpException built from that Response, and inside an RxJava map this reaches onError, which is where the Observable endpoints typed with a plain body already deliver a non-2xx status.

For success I test isSuccessful rather than equality with 200. The KDoc promises 200, but a 204 would be just as much a success for a reply typed Void, and turning it into an error would be surprising. The 409 and 412 branches are exact, so a 400 or a 404 falls through to the exception. Because the exception carries the Response, a caller can still read its code and error body. I mark de with JvmStatic because Java code such as ManutencaoSolicitacaoActivity also works with this service, and it should not have to go through Companion.

The only new import is retrofit2.HttpException, and the KDoc of the endpoint should point to the mapping so that people find it. Callers that ignore the enum notice nothing, as the path, the body and the return type are unchanged. A test should pin down that 200 and 204 give GERADA, 409 gives PEDE_CONFIRMACAO and 412 gives PEDE_VALOR_VEICULO. It should also check that 500 throws an HttpException whose code() is 500.

@@ -37,6 +37,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -89,9 +90,38 @@
         @Query("codigoCheckin") codigoCheckin: Int
     ): Observable<AlertaCheckin>
 
-    /** Answers 200 when done; 409 asks for a confirmation, 412 for the vehicle's value. */
+    /**
+     * Answers 200 when done; 409 asks for a confirmation, 412 for the vehicle's value. Every
+     * status arrives as an item; SituacaoNotaEntrada.de tells them apart.
+     */
     @POST("checkin/geraNotaEntradaVeiculo")
     fun geraNotaEntradaVeiculo(@Body parametros: GeraNotaEntradaVeiculoParametros): Observable<Response<Void>>
+
+    /** The outcomes that a reply of geraNotaEntradaVeiculo can stand for. */
+    enum class SituacaoNotaEntrada {
+        /** Any 2xx: the request is done. */
+        GERADA,
+
+        /** 409: the server asks for a confirmation. */
+        PEDE_CONFIRMACAO,
+
+        /** 412: the server asks for the vehicle's value. */
+        PEDE_VALOR_VEICULO;
+
+        companion object {
+            /**
+             * Reads the outcome from the reply's status. Any other status is thrown as an
+             * HttpException, which inside a map reaches the subscriber's onError.
+             */
+            @JvmStatic
+            fun de(resposta: Response<Void>): SituacaoNotaEntrada = when {
+                resposta.isSuccessful -> GERADA
+                resposta.code() == 409 -> PEDE_CONFIRMACAO
+                resposta.code() == 412 -> PEDE_VALOR_VEICULO
+                else -> throw HttpException(resposta)
+            }
+        }
+    }
 
     @POST("checkin/deletarEvidenciaCheckin")
     fun deletarEvidenciaCheckin(
